The fragment reaches the application component in two places by repeating the same cast, and onViewCreated then reads the database provider twice: once straight off the component and once through a local. Each dependency should be reached one consistent way, so the manual wiring stays easy to follow.

Both onCreate and onViewCreated start by casting App.instance.appComponent to AppComponent. In onViewCreated the wiring is also uneven. BarRepositoryFactory is built with component.databaseProvider directly. The very next line then copies that same field into a typed local, databaseProvider, which only DiskRepositoryFactory uses. A reader has to check that the two really are the same provider. If the cast or the source of the component ever changes, it has to change in two spots that are easy to let drift apart.

I want a small private static helper that returns the cast component, and both lifecycle methods should call it. I could store the component in a field during onCreate and reuse it later. That would add one more piece of state that onViewCreated depends on onCreate having set. The class already carries that dependency for auth, settingsStore and selectedTheme, and I would rather not make it longer. A static helper keeps the lookup stateless, and each method still gets its own local component exactly as it does now.

In onViewCreated I declare the typed databaseProvider local right after the component. I pass it to both BarRepositoryFactory and DiskRepositoryFactory, so the line that reads component.databaseProvider a second time goes away. The comment about the shared fixed-value uid factory is widened to say the database provider is shared too. The rest of the assembly stays as it is: the seeder factories, ThemePresenterFactory and the ViewModelProviders call.

Nothing observable changes. App.instance.appComponent is read at the same moments, once in onCreate and once in onViewCreated, and each repository factory receives the same provider object it gets today. For example, with a signed-in uid of "abc", BarRepositoryFactory currently gets (component.databaseProvider, InstanceFactory of "abc"). Afterwards it gets (databaseProvider, the same InstanceFactory), and databaseProvider is that same field. A test only needs to confirm that both repository factories are handed the identical database provider and uid factory, and that the presenter still comes back from ViewModelProviders.

@@ -71,10 +71,18 @@
         super.onCreate(savedInstanceState);
         // Dependencies come from the application-wide component rather than being injected into
         // this fragment.
-        AppComponent component = (AppComponent) App.instance.appComponent;
+        AppComponent component = appComponent();
         this.settingsStore = component.settingsStoreProvider.get();
         this.auth = component.authProvider.get();
         selectedTheme = settingsStore.getTheme();
+    }
+
+    /**
+     * The application-wide component that both onCreate and onViewCreated take their providers
+     * from.
+     */
+    private static AppComponent appComponent() {
+        return (AppComponent) App.instance.appComponent;
     }
 
     @Override
@@ -142,15 +150,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        AppComponent component = (AppComponent) App.instance.appComponent;
-
-        // The user id is wrapped in a fixed-value factory that both repository factories share.
+        AppComponent component = appComponent();
+        Provider<FirebaseDatabase> databaseProvider = component.databaseProvider;
+
+        // The user id is wrapped in a fixed-value factory that both repository factories share,
+        // together with the same database provider.
         String uid = auth.getUid();
         Factory uidFactory = InstanceFactory.create(uid);
         // Both seeder factories receive the same bar provider and disk factory that the presenter
         // factory gets.
-        Provider barRepositoryProvider = new BarRepositoryFactory(component.databaseProvider, uidFactory);
-        Provider<FirebaseDatabase> databaseProvider = component.databaseProvider;
+        Provider barRepositoryProvider = new BarRepositoryFactory(databaseProvider, uidFactory);
         DiskRepositoryFactory diskRepositoryFactory = new DiskRepositoryFactory(databaseProvider, uidFactory);
         SeederFactory seederFactory = new SeederFactory(barRepositoryProvider, diskRepositoryFactory);
         PoundSeederFactory poundSeederFactory = new PoundSeederFactory(barRepositoryProvider, diskRepositoryFactory);
